The binding for the item_type_pressure row can only be obtained by inflating a new row. All the lookup and checking logic sits inside inflate, so a row that already exists cannot be bound. That includes a row inflated by other code or a row reached through an include. Such code has to repeat the lookups by hand or inflate a second copy. We want a supported way to bind an existing row with the same checks, the same lookup order and the same missing-view message. Current callers that inflate a row must keep getting exactly what they get today.

Today the only factory is inflate. It inflates item_type_pressure with the given parent and attach set to false. It then runs a labeled block named missingId that looks up ivQuestion, lnGroup, tvName and the view with id tvRuleOutPut through ViewBindings.findChildViewById. Each lookup first stores the id being checked in the local id. If a lookup returns null, the block breaks out and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). If every lookup succeeds, root is cast to LinearLayout and the binding is constructed.

The gap is that nothing after the inflate call depends on how the view was produced. The lookups, the null checks and the error message only need a View, but they are only reachable through inflate. A caller holding a row that already exists has no entry point. That could be a row created elsewhere, or the root of an included item_type_pressure layout. Such a caller has to copy the four lookups and the casts. The copy would drift, especially around the tvRuleOutPut spelling, which the file already warns is easy to break.

My plan is to split the existing method at the natural seam. inflate keeps its inflate call with attach false, which leaves the parent comment above it accurate. It then returns bind(root). A new public static bind takes a non-null View named root and holds the int id declaration, the labeled block, the cast and the throw, unchanged. Naming the parameter root lets the body keep referring to root exactly as it does now. So the lookup lines, the tvRuleOutPut comment and the error path need no change at all.

I considered the other shape the file suggests: adding an attach flag to inflate so callers could get an attached row. That does not answer the need. The problem is binding a view that already exists, not how a new one is attached. Both adapters want the detached behaviour they get today anyway. A bind method also matches what the platform's ViewBinding contract usually offers, so it will not surprise anyone reading the adapters.

Behaviour for current callers must not move. Both adapters call inflate with LayoutInflater.from(parent.context) and the adapter's parent. Under the new shape that call inflates the same layout with the same parent and attach false. It then performs the same four lookups in the same order and builds the same binding. One example is a correctly inflated row. Today it yields a TypePressureItemBinding whose rootView is the inflated LinearLayout. With the split it yields the same object shape, produced via bind. The order of lookups matters because the message names the first missing id, and that order is untouched.

The new path needs thought about inputs that inflate never produced. Suppose bind receives a FrameLayout with no ivQuestion child. The first lookup returns null and the block breaks with id still equal to R.id.ivQuestion. The exception message becomes "Missing required view with ID: " followed by the resource name, which getResourceName gives in package:type/entry form. Here that is com.bloodpressuretracker.heartrate.healthly:id/ivQuestion. That is the same message inflate would give for a broken layout, which is what I want: one error format regardless of entry point.

A subtler case is a view that contains all four ids but is not itself a LinearLayout. The lookups all succeed because the cast of root happens only in the final return, after the block has found every child. So that view reaches the return and fails there with a ClassCastException. The class comment already promises a ClassCastException for a non-LinearLayout root, so I keep that rather than adding an instanceof check with a different exception type. I will put a short comment at the return so the ordering is explicit to anyone calling bind with an arbitrary view. The child casts behave the same way. A child with the right id but the wrong class also fails with a ClassCastException at its own lookup.

bind itself must not inflate or attach anything. The view passed in keeps whatever parent it has, and the binding simply holds references into it. That matters for the included-layout case, where the row is already part of a larger hierarchy. I will state this in the bind documentation so nobody expects it to add the view to a container.

The class comment at the top currently opens with "Inflates item_type_pressure and binds four children". That becomes incomplete once bind exists. I will rewrite it to say the class binds the four children of an item_type_pressure row. It will say inflate creates the row and hands it to bind, and that bind also accepts an existing row. I will keep the statements about inflate never attaching, the labeled block naming the first missing id, and the ClassCastException for a non-LinearLayout root. I also want a short doc on inflate saying it inflates without attaching and delegates to bind. The labeled block's example comment about tvName stays true, because the block's logic is identical. It now simply lives in bind.

No new imports are needed. View and the NonNull annotation are already imported, and bind calls only ViewBindings.findChildViewById and the resource lookup already used. The public constructor, the fields and the getRoot override stay as they are, so anything constructing or reading the binding keeps compiling.

A test should pin down three things. Calling bind on a freshly inflated item_type_pressure row returns a binding whose rootView is that same view and whose four fields are its children. Calling bind on a view missing tvName throws a NullPointerException whose message ends with id/tvName, because ivQuestion and lnGroup are found first. inflate with a parent returns a root whose getParent is null, which confirms the split kept attach false.

@@ -1,9 +1,11 @@
 /*
- * Inflates item_type_pressure and binds four children: ivQuestion, lnGroup, tvName, and the view
- * with id tvRuleOutPut, which is stored as tvRuleOutput. inflate takes a parent but never attaches
- * the root to it, so the caller is responsible for adding the returned view. The labeled block
- * records the id being checked, so the first missing one is named in the NullPointerException. A
- * root that is not a LinearLayout fails with a ClassCastException.
+ * Binds four children of an item_type_pressure row: ivQuestion, lnGroup, tvName, and the view
+ * with id tvRuleOutPut, which is stored as tvRuleOutput. inflate creates the row and hands it to
+ * bind; bind also accepts a row that already exists, for example one inflated by other code or
+ * reached through an include, and performs the same lookups on it. inflate takes a parent but
+ * never attaches the root to it, so the caller is responsible for adding the returned view. The
+ * labeled block records the id being checked, so the first missing one is named in the
+ * NullPointerException. A root that is not a LinearLayout fails with a ClassCastException.
  */
 package app.binding;
 
@@ -55,6 +57,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new item_type_pressure row without attaching it and binds it with
+   * {@link #bind(View)}.
+   */
   @NonNull
   public static TypePressureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -62,6 +68,17 @@
     // root's layout_ attributes from that parent while leaving the view detached. If parent is
     // null, those attributes are dropped.
     View root = inflater.inflate(R.layout.item_type_pressure, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that has already been inflated from item_type_pressure. Nothing is inflated or
+   * attached here, and the view keeps whatever parent it has. Each child is looked up beneath
+   * root in the same order inflate has always used, so the first missing id is the one named in
+   * the NullPointerException.
+   */
+  @NonNull
+  public static TypePressureItemBinding bind(@NonNull View root) {
     int id;
     // For example, if tvName is absent, ivQuestion and lnGroup have already been found, the break
     // leaves id equal to R.id.tvName, and the message names it.
@@ -92,6 +109,8 @@
         break missingId;
       }
 
+      // The children are found before root is cast, so a view passed to bind that holds all four
+      // ids but is not a LinearLayout still gets this far and fails here with a ClassCastException.
       return new TypePressureItemBinding((LinearLayout) root, ivQuestion, lnGroup, tvName,
           tvRuleOutput);
     }
